The messaging tests prove sending only by clicking the send button, once. Nothing checks that Enter on a hardware keyboard sends real text. The blank-text check relies on Enter sending but never shows that it does. Nothing checks that several messages sent one after another reach the server and the callback in order. Nothing checks that each send fires onMessageSent exactly once, or that local messages fire no send callback. Nothing checks that a sent text is dropped from the saved draft. Extend the send coverage so these parts of the send job are pinned down.

The send test types three spaces, checks that the send button stays disabled and then presses Enter. Before that it switches the configuration to a QWERTY keyboard that is not hidden, because with a hardware keyboard Enter sends. After that it types real text, clicks send and waits until the server holds the message. It checks that no empty message reached the server and waits for the input to clear. Then it compares the last element of the shared `sent` list with the text.

That last comparison is the weak spot. `sent.get(sent.size() - 1)` says only that the most recent callback carried the right text. Suppose `sent` holds four messages before the test. If the blank Enter had wrongly produced a callback, or the click fired onMessageSent twice, the list would reach six entries. Its last entry would still be "Hello from the test", so the test passes today. I want to take `sent.size()` before the action and wait until the size is exactly one more. Then I read the new entry at that index. In the example, six against an expected five fails at once.

The same holds on the server side. `StandIn.has` answers whether any message carries the content, so a duplicate on the server goes unnoticed. I add a small helper that counts the entries of a JSON array with a given value under a key. With it, the send test can state that the server holds "Hello from the test" exactly once. The helper uses `optJSONObject` and `optString`, so a non-object entry or a missing key is skipped and nothing throws. A file message's content is an object, so its `optString` returns that object's text, which never equals a plain text I look for. I never call the helper with an empty value, so a missing key, which `optString` turns into an empty string, cannot match.

Enter as a way of sending is exercised only with blank text. The comment "nor by Enter, with the hardware keyboard on which Enter sends" says Enter sends, and the blank check means something only if that is true. If Enter did nothing at all, the blank case would pass for the wrong reason. So I add a test that sets up the same keyboard configuration and types "Sent by Enter". It dispatches the same ACTION_DOWN Enter event the existing test uses. It then waits for the input to clear, for exactly one new callback whose text is "Sent by Enter", and for the server to hold that content once. An Enter that added a line break or sent twice would fail here.

Two tests now need the keyboard configuration, so I move those three lines into a helper and call it from both. That is a refactoring of lines the send test already runs, with no change to what they do. I keep the configuration being modified in place, as now, since that is the way the existing test gets Enter to send.

Ordering is the next gap. Each test sends at most one message, so nothing would catch sends reaching the server or the callback out of order. I add a test that sends three distinct texts in a row. It checks that the `sent` entries from the remembered size onward carry them in sending order. It also checks that their positions in the server's `messages` array strictly increase. For that I add a second helper that returns the index of the first entry with the value, or -1 when none has it. Starting from a previous index of -1, a missing message gives -1, and -1 > -1 is false, so a missing send fails the order check as well. As a worked case, suppose the server held "Order two" at index 10 and "Order one" at 11. The first comparison, 11 > -1, passes. The second, 10 > 11, fails with the message naming "Order two".

I considered setting the three texts one right after another without waiting. The input is cleared when the server acknowledges a message, so a late acknowledgement could wipe the next text mid-typing. That would make the test flaky rather than sharper. So the sending helper types, idles as the existing test does so the button state settles, and asserts that send is enabled. It then clicks and waits for the input to clear before returning. "Successive" describes this more honestly than "quick".

The draft test checks one direction only: an unsent draft survives closing and reopening the activity. The opposite matters just as much. A text that was sent must not come back as a draft in the next activity. If a draft is saved, it is probably saved from the input on each change, so a send that cleared the input but left the stored draft would bring the sent text back. The new test sends a text, waits until it is rendered, then calls `close()` and `open()` as the draft test does. It idles briefly so any late restore can land, then asserts the input is empty. Session state carries over between tests, and an earlier test may leave "A draft" stored. That only helps: the send must replace it, and the test checks the case where a stored draft already exists.

The local-message test checks the server's copy, origin "local" and not from "user". But the client callback is not checked. Shown messages are not the user's, so they should not reach onMessageSent. I take `sent.size()` before the two `showMessage` calls. The test already idles 500 ms before reading the server, and after that point I assert the size is unchanged. This adds a check and drops none.

The new texts are "Sent by Enter", "Order one", "Order two", "Order three" and "Sent, not drafted". None of them is a substring of another or of any existing text in these tests, so substring search cannot confuse them. "Noted" and "Line " do not collide with them either. The order test waits for each text to render. I expect the list to follow the user's own sends to the bottom, as the send test already relies on when it waits for its text without scrolling.

Every lambda reads only effectively final locals such as `before`, `id`, `input` and the `texts` array. Reads that throw checked JSON exceptions go through `holds`, as the file already does. The new helpers are static like `findText` and `holds`, and all but the private `sendByClick` could be called from another test class too. Nothing existing is renamed, and `findText`, `awaitText` and `holds` keep their signatures, so callers in other classes see no difference.

Both header comments list what the class covers, so I extend them to name sending by Enter, the order of successive sends and the draft being dropped after a send. The comment that said the send test takes the last element becomes false, so I rewrite it to say the test reads the entry at the size taken before the click. The rest of the header still holds: tests read the shared lists relative to a size taken earlier and look for their own text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive ChatActivity against the StandIn server for sending, receiving,
- * local messages, read receipts, typing and the saved draft. One callback registered for the whole
+ * Robolectric tests that drive ChatActivity against the StandIn server for sending by click and by
+ * Enter, the order of successive sends, receiving, local messages, read receipts, typing and the
+ * saved draft, which a sent text must not leave behind. One callback registered for the whole
  * class feeds the static sent and received lists, so each test reads them relative to a size or an
  * index taken earlier. Each test gets a freshly configured activity from open and is torn down by
  * close. The session and its messages carry over between tests, so checks look for their own text
@@ -55,7 +56,10 @@
 import im.crisp.client.external.data.message.content.FileContent;
 import im.crisp.client.external.data.message.content.TextContent;
 
-/** J4 send, J5 receive, J9 local message, J23 read receipts, typing out and the draft. */
+/**
+ * J4 send by click and by Enter, in order and once each, J5 receive, J9 local message, J23 read
+ * receipts, typing out and the draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class MessagingJobsTest {
@@ -125,10 +129,59 @@
         }
     }
 
+    /** Makes Enter in the compose input send, as it does with a hardware keyboard shown. */
+    static void hardKeyboard(Activity chat) {
+        Configuration keyboard = chat.getResources().getConfiguration();
+        keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
+        keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * How many entries of the array have the value under the key; StandIn.has only says whether
+     * any does, so duplicates need this.
+     */
+    static int count(JSONArray entries, String key, String value) {
+        int found = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(key))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Position of the first entry with the value under the key, or -1 when none has it. */
+    static int indexOf(JSONArray entries, String key, String value) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types the text, clicks send and waits until the input is cleared, which happens once the
+     * server acknowledges the message, so the next text typed can't be wiped by a late clear.
+     */
+    private static void sendByClick(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.crisp_sdk_compose_input_edittext);
+        View send = chat.findViewById(R.id.crisp_sdk_send);
+        input.setText(text);
+        StandIn.idleFor(200);
+        assertTrue(text, send.isEnabled());
+        send.performClick();
+        StandIn.await("acknowledged: " + text, () -> input.getText().length() == 0);
+    }
+
     @Test
     public void sendsATextMessage() throws Exception {
         Activity chat = controller.get();
         String id = Crisp.getSessionIdentifier(chat);
+        // Taken before any key or click, so a callback from the blank Enter would show up too.
+        int before = sent.size();
         EditText input = chat.findViewById(R.id.crisp_sdk_compose_input_edittext);
         View send = chat.findViewById(R.id.crisp_sdk_send);
         // Three spaces only: the send button must stay disabled for blank text.
@@ -136,26 +189,92 @@
         StandIn.idleFor(200);
         assertFalse("blank text can't be sent", send.isEnabled());
         // nor by Enter, with the hardware keyboard on which Enter sends
-        Configuration keyboard = chat.getResources().getConfiguration();
-        keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
-        keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        hardKeyboard(chat);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.setText("Hello from the test");
         StandIn.idleFor(200);
         assertTrue(send.isEnabled());
         send.performClick();
         StandIn.await("message held by the server", () -> holds(() -> StandIn.has(StandIn.session(id).getJSONArray("messages"), "content", "Hello from the test")));
+        // One click, one message at the server.
+        assertEquals("sent once", 1, count(StandIn.session(id).getJSONArray("messages"), "content", "Hello from the test"));
         // The earlier Enter on blank text must not have reached the server as an empty message.
         assertFalse(StandIn.has(StandIn.session(id).getJSONArray("messages"), "content", ""));
         StandIn.await("acknowledged: the input is cleared", () -> input.getText().length() == 0);
-        // Takes the last element because the shared list also holds messages from other tests.
-        assertEquals("Hello from the test", ((TextContent) sent.get(sent.size() - 1).getContent()).getText());
+        // Exactly one callback since `before`: neither the blank Enter nor a repeat may add one.
+        // The entry is read at `before` because the shared list also holds other tests' messages.
+        StandIn.await("one onMessageSent", () -> sent.size() == before + 1);
+        assertEquals("Hello from the test", ((TextContent) sent.get(before).getContent()).getText());
         awaitText(chat, "Hello from the test");
         // an operator message re-enables the inputs, not sending blank text
         StandIn.operator(id, "message", "{\"content\":\"Noted\"}");
         awaitText(chat, "Noted");
         assertTrue(input.isEnabled());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendsWithEnterOnAHardwareKeyboard() throws Exception {
+        Activity chat = controller.get();
+        String id = Crisp.getSessionIdentifier(chat);
+        EditText input = chat.findViewById(R.id.crisp_sdk_compose_input_edittext);
+        int before = sent.size();
+        // The blank-text check in sendsATextMessage means something only if Enter does send.
+        hardKeyboard(chat);
+        input.setText("Sent by Enter");
+        StandIn.idleFor(200);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        StandIn.await("acknowledged: the input is cleared", () -> input.getText().length() == 0);
+        // Enter sends the text as typed, without a line break, and only once.
+        StandIn.await("one onMessageSent", () -> sent.size() == before + 1);
+        assertEquals("Sent by Enter", ((TextContent) sent.get(before).getContent()).getText());
+        StandIn.await("held by the server", () -> holds(() -> count(StandIn.session(id).getJSONArray("messages"), "content", "Sent by Enter") == 1));
+        awaitText(chat, "Sent by Enter");
+        // Nothing late may follow the first callback or the first copy at the server.
+        StandIn.idleFor(200);
+        assertEquals(before + 1, sent.size());
+        assertEquals(1, count(StandIn.session(id).getJSONArray("messages"), "content", "Sent by Enter"));
+    }
+
+    @Test
+    public void keepsTheOrderOfSuccessiveSends() throws Exception {
+        Activity chat = controller.get();
+        String id = Crisp.getSessionIdentifier(chat);
+        int before = sent.size();
+        String[] texts = {"Order one", "Order two", "Order three"};
+        for (String text : texts) {
+            sendByClick(chat, text);
+        }
+        // One callback per send, in the order they were sent.
+        StandIn.await("three onMessageSent", () -> sent.size() == before + texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextContent) sent.get(before + i).getContent()).getText());
+        }
+        // The server keeps them in the same order; a missing one has index -1 and fails too.
+        JSONArray messages = StandIn.session(id).getJSONArray("messages");
+        int previous = -1;
+        for (String text : texts) {
+            int at = indexOf(messages, "content", text);
+            assertTrue(text + " after the message before it", at > previous);
+            assertEquals(text + " held once", 1, count(messages, "content", text));
+            previous = at;
+        }
+        for (String text : texts) {
+            awaitText(chat, text);
+        }
+    }
+
+    @Test
+    public void sentTextIsNotKeptAsADraft() throws Exception {
+        // An earlier test may leave a draft saved; the send must replace it, not keep either.
+        sendByClick(controller.get(), "Sent, not drafted");
+        awaitText(controller.get(), "Sent, not drafted");
+        close();
+        open();
+        // Gives a wrongly kept draft time to be restored before the input is read.
+        StandIn.idleFor(200);
+        EditText input = controller.get().findViewById(R.id.crisp_sdk_compose_input_edittext);
+        assertEquals(input.getText().toString(), 0, input.getText().length());
     }
 
     @Test
@@ -209,6 +328,7 @@
     public void showsLocalMessages() throws Exception {
         Activity chat = controller.get();
         String id = Crisp.getSessionIdentifier(chat);
+        int before = sent.size();
         Crisp.showMessage(new TextContent("A local note"));
         Crisp.showMessage(new FileContent("http://127.0.0.1/files/none/guide.pdf", "guide.pdf", "application/pdf"));
         // The session keeps earlier tests' messages: look at the bottom of the list.
@@ -237,6 +357,8 @@
         }
         // Exactly two: the text note and the file.
         assertEquals(2, local);
+        // Shown messages are not the user's, so they must not reach onMessageSent either.
+        assertEquals("local messages are not sent by the user", before, sent.size());
     }
 
     @Test
